The finish listener only handles a successful response that arrives as a String. If the network layer hands back the same JSON as raw bytes or as an already parsed JSONObject, the Handler gets a success message with a null obj, and the data is silently thrown away. Receivers cannot tell this apart from an empty success.

Success responses in those two forms should be parsed into a BaseParseResponse in the same way as String responses. If parsing fails, they should fall back to the response text, as String responses already do. String handling, failure codes and message routing must stay exactly as they are.

Today `onFinish` builds a Message with `what` set to the request type and `arg1` set to the response code. For `NetTask.RESPONSE_SUCCESS` it does something useful only when `response instanceof String`. A null response, or any other kind of object, skips the whole block and sends the message with `msg.obj` still null. The comment there says so outright and leaves it to receivers to check obj before casting. That is the gap. The JSON envelope this class expects, a "body" string plus a "header" object, has nothing to do with the Java type the engine happens to wrap it in. Bytes and a JSONObject are the two obvious other forms a request engine produces, and both currently lose the payload.

The cause is that two separate jobs sit tangled inside one nested block. The first job is getting JSON text out of the response. The second is mapping that JSON onto BaseParseResponse and ResponseHeader. The type check guards both at once, so widening the accepted types means pulling them apart. I plan a small helper that turns the response into text: a String passes through untouched, a byte[] is decoded as UTF-8, a JSONObject goes through its toString, and anything else, null included, gives null. A second helper takes a JSONObject and returns the filled BaseParseResponse, keeping every `getString` call exactly as it is. `onFinish` then just asks for the text. If the text is not null, it parses it and stores the result. If parsing throws, it stores the text.

I considered special-casing JSONObject so it is used directly rather than written out and parsed again. That saves a round trip, but it splits the path in two, and the fallback then needs its own text form anyway. Sending everything through text keeps one parse path and one fallback rule. The fallback rule matters to receivers. The existing comment promises that a failed parse is recognisable because obj is then a String, not a BaseParseResponse. If a byte[] response failed and I sent the raw array, that promise would break. Sending the decoded text keeps it true for every accepted type. For a String response the text is the very same String object, so today's behaviour is unchanged there.

For decoding I use `Charset.forName("UTF-8")` held in a static constant and pass it to the String constructor. The overload that takes a charset name throws a checked UnsupportedEncodingException. `StandardCharsets` may not be available on every API level the app targets. `Charset` needs one new import, and the parse helper declares `throws JSONException`, which needs another. The existing catch of `Exception` still wraps the call, so nothing new escapes `onFinish`.

The strict header rule stays. Every header key is still read with `getString`, so a single missing key throws and the receiver gets the raw text instead of a half-filled header. That comment moves with the code into the new helper, which keeps it accurate. The comment on the success branch has to change, because non-String responses no longer always leave obj null. Only a null response or an unsupported type does. The file's top comment also describes success handling as String-only and needs the same correction.

Two examples. First, the engine delivers a byte[] holding `{"body":"ok","header":{...}}` with all ten header keys present. Today the message goes out with `arg1` equal to `RESPONSE_SUCCESS` and obj null. With the change, obj is a BaseParseResponse whose body is "ok" and whose header carries the ten values. Second, a String response "not json". Today `new JSONObject` throws, the stack trace is printed and obj is "not json". With the change the same happens, because the text helper returns that same String and the fallback stores it.

Edge cases. An empty byte[] decodes to "", which fails to parse, so obj becomes "". That matches what a receiver would see for an empty String today. A JSONObject missing "header" is written out, parsing throws at `getJSONObject("header")`, and obj becomes its JSON text. Bytes that are not valid UTF-8 decode with replacement characters rather than throwing, so they end up in the same fallback path. Any other type, such as an Integer, still leaves obj null, as before. The default branch for failure codes is untouched. It still logs, still sets `arg1` and still sends "".

Nothing changes for callers. The constructor signature stays `(Handler, int)`, which is what the two wrap-request classes pass today. The `what` and `arg1` contract is the same, and the method still returns null. The only difference a receiver can observe is that byte[] and JSONObject success responses now arrive as a BaseParseResponse, or as a String on a parse failure, instead of null.

A test should check several things. A byte[], a JSONObject and a String carrying the same complete envelope should each produce an equal BaseParseResponse. Malformed bytes should produce a String obj that equals the decoded text. A null success response should still give a null obj. A non-success code should still give obj "" with `arg1` set to that code.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished network request into an Android Message sent to the Handler given at
  * construction. The message's what carries the request type and arg1 the response code, so
- * receivers can route on both. On success a String response is parsed as JSON with a "body" string
- * and a "header" object into a BaseParseResponse. If parsing fails, the raw string is sent
- * instead. Any other code sends an empty string.
+ * receivers can route on both. On success a String, byte[] (UTF-8) or JSONObject response is
+ * parsed as JSON with a "body" string and a "header" object into a BaseParseResponse. If parsing
+ * fails, the response text is sent instead as a String. Any other code sends an empty string.
  */
 package com.ixlavik.App.MipNetRequestHandle.netmodel.NetHandleEntity.FinishListen;
 
@@ -16,7 +16,10 @@
 import com.ixlavik.core.Tools.NetWorkManager.NetRequestUtils.baseReqeust.baseParseResponse.BaseParseResponse;
 import com.ixlavik.core.Tools.NetWorkManager.NetRequestUtils.baseReqeust.baseParseResponse.ResponseHeader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Description: 用户自定义结束响应
@@ -34,6 +37,11 @@
      */
     private int requestType;
 
+    /**
+     * Charset used to turn a byte[] success response into JSON text.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
 
     public CustomOnFinishListen(Handler handler ,int requestType) {
         mHandler = handler;
@@ -49,36 +57,17 @@
         msg.arg1 = responseCode;
         switch (responseCode) {
             case NetTask.RESPONSE_SUCCESS:
-                // A null or non-String success response leaves msg.obj null, so receivers must
-                // check obj before casting.
-                if (response != null) {
-                    if (response instanceof String) {
-                        try {
-                            // Each header key is read with getString, so one missing key throws
-                            // and the raw string is sent rather than a partial header.
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            BaseParseResponse mResponse = new BaseParseResponse();
-                            mResponse.setBody(jsonObject.getString("body"));
-                            ResponseHeader mResponseHeader = new ResponseHeader();
-                            JSONObject headerJson = jsonObject.getJSONObject("header");
-                            mResponseHeader.setDeviceMac(headerJson.getString("deviceMac"));
-                            mResponseHeader.setDeviceOS(headerJson.getString("deviceOS"));
-                            mResponseHeader.setDeviceType(headerJson.getString("deviceType"));
-                            mResponseHeader.setMethodName(headerJson.getString("methodName"));
-                            mResponseHeader.setRemark(headerJson.getString("remark"));
-                            mResponseHeader.setRemark1(headerJson.getString("remark1"));
-                            mResponseHeader.setRemark2(headerJson.getString("remark2"));
-                            mResponseHeader.setRetCode(headerJson.getString("retCode"));
-                            mResponseHeader.setRetMsg(headerJson.getString("retMsg"));
-                            mResponseHeader.setVersion(headerJson.getString("version"));
-                            mResponse.setHeader(mResponseHeader);
-                            msg.obj = mResponse;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Receivers can tell this case apart because obj is then a String, not
-                            // a BaseParseResponse.
-                            msg.obj = response;
-                        }
+                // A null success response, or one that is neither a String, a byte[] nor a
+                // JSONObject, leaves msg.obj null, so receivers must check obj before casting.
+                String responseText = toResponseText(response);
+                if (responseText != null) {
+                    try {
+                        msg.obj = parseResponse(new JSONObject(responseText));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Receivers can tell this case apart because obj is then a String, not
+                        // a BaseParseResponse.
+                        msg.obj = responseText;
                     }
                 }
                 break;
@@ -94,4 +83,46 @@
         return null;
     }
 
+    /**
+     * Turns a success response into JSON text. A String passes through unchanged, a byte[] is
+     * decoded as UTF-8 and a JSONObject is written out with toString. Anything else, null
+     * included, gives null so that no message object is built.
+     */
+    private String toResponseText(Object response) {
+        if (response instanceof String) {
+            return (String) response;
+        }
+        if (response instanceof byte[]) {
+            return new String((byte[]) response, RESPONSE_CHARSET);
+        }
+        if (response instanceof JSONObject) {
+            return response.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a BaseParseResponse from an object holding a "body" string and a "header" object.
+     * Each header key is read with getString, so one missing key throws and the caller sends the
+     * response text rather than a partial header.
+     */
+    private BaseParseResponse parseResponse(JSONObject jsonObject) throws JSONException {
+        BaseParseResponse mResponse = new BaseParseResponse();
+        mResponse.setBody(jsonObject.getString("body"));
+        ResponseHeader mResponseHeader = new ResponseHeader();
+        JSONObject headerJson = jsonObject.getJSONObject("header");
+        mResponseHeader.setDeviceMac(headerJson.getString("deviceMac"));
+        mResponseHeader.setDeviceOS(headerJson.getString("deviceOS"));
+        mResponseHeader.setDeviceType(headerJson.getString("deviceType"));
+        mResponseHeader.setMethodName(headerJson.getString("methodName"));
+        mResponseHeader.setRemark(headerJson.getString("remark"));
+        mResponseHeader.setRemark1(headerJson.getString("remark1"));
+        mResponseHeader.setRemark2(headerJson.getString("remark2"));
+        mResponseHeader.setRetCode(headerJson.getString("retCode"));
+        mResponseHeader.setRetMsg(headerJson.getString("retMsg"));
+        mResponseHeader.setVersion(headerJson.getString("version"));
+        mResponse.setHeader(mResponseHeader);
+        return mResponse;
+    }
+
 }
